Every validation result id created for a script task gets the same source name, built only from the task's name. A script that bundles several independent checks therefore cannot give each check a source of its own, and the checks have to share one space of cluster and message ids. Code holding a `ValidationResultCreationApi` should be able to work on a named section of the script, nested if needed, so that ids created there carry a distinct, predictable source. Unsuitable section names should be rejected with an `IllegalArgumentException`. Ids created without a section must keep today's source exactly.

The source name of an id comes from `getScriptTaskSourceName`, which returns `SCRIPT_TASK_PREFIX` followed by `scriptTask.getName()`. Nothing else goes into it. The header comment says the same: results from one script share a source, and only their cluster and message ids tell them apart. For a script with a single check that is a good arrangement.

It gets awkward once a script holds several unrelated checks. Suppose a task named Check validates both timing and memory settings. An id with cluster 1 and message id Missing gets the source ScriptTask_Check whichever part creates it, so the two ids have identical parts unless the author coordinates the numbers by hand. The source is the natural place to separate them, but the caller has no influence on it beyond renaming the whole task.

What I want is a way to take one section of the script and create ids there as usual. The least disruptive form is a method, `forSection`, that returns another `ValidationResultCreationApi` working on the same task with one more section name. Because the returned object implements `IValidationResultCreationApi`, a helper that already accepts that interface can be handed a section and needs no change at all.

The obvious alternative is an extra section parameter on the id factories. That would double those signatures, and each call site would have to repeat the section name, which is exactly the hand coordination I want to remove. Another option is a setter for the current section, but this object is scoped to the script, so one check could silently alter the ids of the next. An instance whose section path never changes after construction avoids both problems.

Internally I keep the path as a list of names next to the task. The injected constructor starts with an empty list, and a private constructor takes the task and a longer path. `forSection` copies the list before adding to it, so a parent and any number of sibling sections never influence one another. The constructor carrying `@Inject` keeps its signature, so injection should work as it does now.

The separator needs some thought. A single underscore already ends the prefix and is likely to occur in task names, so section Timing of task Check would become ScriptTask_Check_Timing, the same source as a task called Check_Timing. A different character such as a slash would be clearer to read, but I would have to check whether `ValidationSeverityResultId.create` accepts it. A doubled underscore uses only a character that every source already contains, and it is far less likely to appear in a task name by accident.

That choice only works if section names cannot blur the boundary. If any string were allowed, the path A_ then B and the path A then _B would both end in A___B. So I accept only words of ASCII letters and digits joined by single underscores. No name can then start or end with an underscore or contain the separator, and within one task two different paths always give two different sources. Blank names fail the same rule, and null is turned into the same `IllegalArgumentException` rather than a bare null pointer failure from the matcher.

One overlap remains: a task actually named Check__Timing has the same source as section Timing of task Check. Removing it would mean restricting or escaping task names, and that would alter sources that exist today. I prefer to leave task names alone and state the overlap in the documentation of `forSection`.

Concrete values make the effect plain. With a task named Check, the present code gives ScriptTask_Check for every id. With the new code the injected instance still gives ScriptTask_Check, since the loop over an empty path appends nothing. `forSection("Timing")` gives ScriptTask_Check__Timing, and calling `forSection("Bounds")` on that gives ScriptTask_Check__Timing__Bounds. The names "", "Timing_" and "A__B" are all refused.

I also want to preserve two habits of the current method. It reads the task's name on every call, so an id created after a rename gets the new source; the section therefore stores the task and the path, not a finished string. And a null task name currently yields ScriptTask_null through concatenation. Appending a null string to a `StringBuilder` writes the same four letters, so that result does not move either.

Lifetime is worth a remark. The class is marked `@AutomationScriptScoped`, but an instance made by `forSection` is created directly and is not managed by any scope. It holds the same task reference as its parent, so it should be used no longer than the script itself. Each call returns a fresh object, which is cheap because it contains two references and a short list.

The method lives on the implementing class, so code that holds only `IValidationResultCreationApi` does not get it at compile time. Scripts probably receive the interface, and offering sections there is a decision about public API that can follow separately. For now the capability serves internal code that works with the class. The header and the class documentation both describe the source as depending on the task alone or leave sections unmentioned, so they need to say how sections fit in.

Tests should pin the unchanged source for the injected instance first, including the null name case. After that they should cover a section, a nested section, and two siblings taken from one parent, with the parent's own source checked again afterwards. A stub task whose name changes between two calls shows that a section follows the rename. Finally, null, the empty string, a leading or trailing underscore and a doubled underscore should each raise `IllegalArgumentException`, while a name like Timing_Bounds2 is accepted.

@@ -3,8 +3,10 @@
  * for the current automation script, and passes every request for a result builder unchanged to
  * the static factories of ValidationResultBuilder. Both id factories build the source by prefixing
  * the task's name, so results from one script share a source while their cluster and message ids
- * tell them apart. The only state is the injected task: the builder methods do not touch it, and
- * the id methods read its name again on each call.
+ * tell them apart. A script with several independent checks can work on named sections of itself,
+ * whose ids carry the section names after the task's name and so have a source of their own. The
+ * only state is the injected task and the section path: the builder methods touch neither, and the
+ * id methods read the task's name again on each call.
  */
 package com.vector.cfg.consistency.groovy.internal.entrypoint;
 
@@ -21,10 +23,17 @@
 import com.vector.cfg.util.log.Logger;
 
 import javax.inject.Inject;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * This class implements {@link IValidationResultCreationApi} to enable the use of
  * {@link ValidationResultBuilder}s, through which validation results are created.
+ * <p>
+ * The injected instance stands for the whole script task. {@link #forSection(String)} returns an
+ * instance for one section of it, which differs only in the source name of the ids it creates.
  */
 @AutomationScriptScoped
 public class ValidationResultCreationApi implements IValidationResultCreationApi {
@@ -37,10 +46,27 @@
     private static final String SCRIPT_TASK_PREFIX = "ScriptTask_";
 
     /**
+     * Stands before every section name in the source name. It is doubled to set it apart from the
+     * single underscores that task and section names may contain.
+     */
+    private static final String SECTION_SEPARATOR = "__";
+
+    /**
+     * Words of letters and digits joined by single underscores. Such a name can neither contain the
+     * {@link #SECTION_SEPARATOR} nor form one together with its neighbours.
+     */
+    private static final Pattern SECTION_NAME_PATTERN = Pattern.compile("[A-Za-z0-9]+(_[A-Za-z0-9]+)*");
+
+    /**
      * Supplies the name used for the source of every id; it is held for the lifetime of the script
      * scope.
      */
     private final IScriptTask scriptTask;
+
+    /**
+     * The names of the sections from the outermost to the innermost; empty for the whole script task.
+     */
+    private final List<String> sectionPath;
 
     /**
      * Creates a new {@link ValidationResultCreationApi}.
@@ -51,6 +77,37 @@
     public ValidationResultCreationApi(final IScriptTask scriptTask) {
         // The task is stored as given and is first used when an id is created.
         this.scriptTask = scriptTask;
+        this.sectionPath = Collections.emptyList();
+    }
+
+    /**
+     * Creates the instance for a section, see {@link #forSection(String)}.
+     */
+    private ValidationResultCreationApi(final IScriptTask scriptTask, final List<String> sectionPath) {
+        this.scriptTask = scriptTask;
+        this.sectionPath = sectionPath;
+    }
+
+    /**
+     * Returns an instance whose ids belong to the given section of the script task. Called on a
+     * section, it returns a section nested in that one. This instance is not changed.
+     * <p>
+     * Section Timing of a task Check has the source ScriptTask_Check__Timing. A task that is itself
+     * named Check__Timing has the same source, so such task names should be avoided.
+     *
+     * @param sectionName the section name: letters and digits, with single underscores between them
+     * @return the instance for the section, to be used no longer than the script itself
+     * @throws IllegalArgumentException if the section name is null or has another form
+     */
+    public ValidationResultCreationApi forSection(final String sectionName) {
+        if (sectionName == null || !SECTION_NAME_PATTERN.matcher(sectionName).matches()) {
+            throw new IllegalArgumentException("Invalid section name '" + sectionName
+                    + "': expected letters and digits, with single underscores between them.");
+        }
+        // The path is copied, so sections taken from the same parent stay independent.
+        final List<String> nestedPath = new ArrayList<>(sectionPath);
+        nestedPath.add(sectionName);
+        return new ValidationResultCreationApi(scriptTask, nestedPath);
     }
 
     @SuppressWarnings("javadoc") // Inherit docs
@@ -65,15 +122,20 @@
     }
 
     /**
-     * Returns the source name ScriptTask_ + {@link IScriptTask#getName()}.
+     * Returns the source name ScriptTask_ + {@link IScriptTask#getName()}, followed by the name of
+     * each section in the path with the {@link #SECTION_SEPARATOR} before it.
      *
-     * @return Source name of the scriptTask
+     * @return Source name of the scriptTask, or of the section this instance stands for
      */
     private String getScriptTaskSourceName() {
         // The name is not cached, so ids created after the task's name changes get the new source.
         // A task named Check yields ScriptTask_Check, and a null name yields ScriptTask_null
-        // through string concatenation.
-        return SCRIPT_TASK_PREFIX + scriptTask.getName();
+        // because the builder appends null as text.
+        final StringBuilder sourceName = new StringBuilder(SCRIPT_TASK_PREFIX).append(scriptTask.getName());
+        for (final String sectionName : sectionPath) {
+            sourceName.append(SECTION_SEPARATOR).append(sectionName);
+        }
+        return sourceName.toString();
     }
 
     @SuppressWarnings("javadoc") // Inherit docs
